When the student-data service cannot be reached, or its reply cannot be read, the semester-work screen quietly fills the list from the copy saved on an earlier visit. The list then looks exactly like fresh data. A student can miss a newly posted task or a changed due date without knowing the list may be out of date. When the list comes from the saved copy, the screen should say so briefly and show when that copy was saved, if the time is known. Normal online loads and the logout path should not change.

Today the background task first probes the service with a HEAD request and then posts the credentials. If no record comes back it falls back to the private file "zjlnnudata99.txt". That happens when the probe fails and chkLiveservice stays "999", or when a reply of ten or more characters does not parse. On that path it sets the `offline` field to true, reads the file into a buffer and parses it into `dataJSON`. The field says exactly what the user needs to know, yet nothing in the result handling looks at it. The rows from the cache go to the SimpleAdapter and `listView.setAdapter(adapter)` shows them with no hint of where they came from.

`offline` also has a second weakness. It is only ever set to true. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack, and each run starts a new SemWorkTask. A run that loaded fine online would then still carry the flag from an earlier offline run. Before anything relies on the flag, it has to be cleared at the start of each run.

The wanted behaviour is small. After the list is filled from the cached copy, a short message says the data could not be refreshed and the saved copy is shown. It adds the save time when that is known. A Toast fits this. It does not block like the progress dialog and needs no layout change. The list layouts stay as they are, and the placeholder row for "no semester work" keeps working. I considered showing the notice as an extra list row the way the empty placeholder does. That would mix a status message into the data rows and need a third layout binding, so I prefer the Toast.

For the save time I use the file's own last-modified time through `getActivity().getFileStreamPath("zjlnnudata99.txt").lastModified()`. The cache is written with MODE_PRIVATE only when a long reply arrives, so the file's modification time is when the shown data was fetched. That avoids adding a second stored value or changing what the file holds. The file's content and format stay byte for byte the same, which matters because older installs already have such a file. lastModified returns 0 when the time is unknown. In that case the message leaves the date out rather than printing a 1970 timestamp.

I record the time into a new `cacheTime` field right after the cached text parses. If opening or parsing the file fails, the exception is printed as before, `dataJSON` stays null and onPostExecute takes the login path. In that case no notice is shown, because the notice lives only in the branch that sets the adapter. The write happens in doInBackground and the read in onPostExecute. AsyncTask orders those two, so no extra synchronisation is needed.

The reset of both `offline` and `cacheTime` goes into onPreExecute, which runs on the UI thread before the background work. That is the natural start of each run, and the progress dialog is already created there. The message is built in a small helper in the task. It formats the time with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` so it follows the device locale. The text is in Arabic, like the existing empty-list placeholder, because the notice sits next to that list content. The wording says the data could not be updated rather than "no connection". The cache path is also taken when the service answered with a long reply that failed to parse, so "no connection" would be wrong there. This needs imports for Toast, java.text.DateFormat and java.util.Date.

Here is a first example. A student opened the screen earlier, so the file exists. Now the HEAD probe throws. chkLiveservice stays "999", the cache is read and parses, and the rows appear. Today nothing else happens. With the change, the same rows appear and a long Toast says the semester work could not be updated and the saved copy is shown, followed by the file's save time in short date-time form.

A second example covers a short reply such as a two-character refusal. It is under ten characters, so neither the parse nor the cache condition applies, `dataJSON` is null and the task returns null. The user is sent to login both before and after the change, and no notice appears. An online success leaves `offline` false after the reset, so no Toast appears there either.

The offline branch also covers an empty SemWork array from the cache. The placeholder row is then shown together with the notice, which is correct. The saved copy says there is nothing, and the user is told it may be stale.

A test should pin down three things. A run that reads the cache ends with `offline` true and `cacheTime` equal to the file's modification time. A following online run resets both before its work. The notice text carries the date only when `cacheTime` is positive. The existing screen test that opens the semWork item should still pass unchanged. The fragment's constructor and its public shape do not change, and MainActivity keeps creating it with `new SemWorkFragment()`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +36,9 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,9 +60,13 @@
      */
     ArrayList<HashMap<String, String>>  items;
     /**
-     * Set once the task takes the cached-file path.
+     * Set once the task takes the cached-file path; cleared before each run.
      */
     boolean offline;
+    /**
+     * Last-modified time of the cached file that was shown, or 0 when it is unknown.
+     */
+    long cacheTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +230,9 @@
                     // If the file is missing or does not parse, the exception is printed and null
                     // is returned, which onPostExecute treats as logged out.
                     dataJSON =new JSONObject(output);
+
+                    // Remember when the shown copy was saved; lastModified gives 0 when unknown.
+                    cacheTime = getActivity().getFileStreamPath("zjlnnudata99.txt").lastModified();
                 }
                 catch(Exception ex)
                 {
@@ -322,6 +332,11 @@
                 }
                 // Setting the adapter to the listView
                 listView.setAdapter(adapter);
+
+                // Tell the user the list comes from the saved copy and not from the service.
+                if (offline) {
+                    Toast.makeText(getActivity(), offlineNotice(), Toast.LENGTH_LONG).show();
+                }
 
 
 
@@ -352,9 +367,25 @@
 
         }
 
+        /**
+         * Message shown when the list was filled from the cached file, with its save time when
+         * that is known.
+         */
+        private String offlineNotice() {
+            String notice = "تعذر تحديث الأعمال الفصلية، يتم عرض النسخة المحفوظة";
+            if (cacheTime > 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                notice += " (" + format.format(new Date(cacheTime)) + ")";
+            }
+            return notice;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A fresh run starts online; doInBackground sets these again if it reads the cache.
+            offline = false;
+            cacheTime = 0;
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
             // The dialog can't be cancelled, so the user waits until onPostExecute dismisses it.
